Merging several contact files for import gives the user almost nothing to go on. The progress dialog shows one fixed sentence however many files there are and however far the copy has got. When a file is missing or a write fails, the dialog simply closes, exactly as it does after a cancel. A cancelled merge also keeps copying in the background, so tapping "import all" again soon after starts a second merge. Both merges use the same temp file, and the older one deletes it when it ends.

Wanted:
- The dialog shows which file is being merged and the overall percentage.
- A failure is reported to the user.
- No new merge starts while an earlier one is still running.
- Leaving the screen stops the merge.

Today the import-all button checks whether there is more than one entry. If so, it shows the progress dialog, sets importing and starts a fresh thread running ExportContactsTask. The task deletes any old tmpContacts.vcf in the cache directory and copies each entry's saved file into it, with a newline between files. At the end it posts message 1 with the path, or message 2 if importing has become false. While it works, the dialog says only "正在将联系人合并缓存到临时文件，实际导入操作即将开始". Nothing updates it, so a merge of two small files and a merge of many large ones look the same until the dialog vanishes.

Message 2 covers two quite different endings. The catch blocks for FileNotFoundException and IOException set importing to false, and so do the dialog's cancel and onConfirm. handleMessage then stops the animation and closes the dialog in both cases. A user whose merge failed on a missing source file sees the same thing as a user who pressed cancel, and gets no hint that anything went wrong.

The thread handling has a real race. Cancel only clears the flag. The worker still finishes copying the file it has open, then goes through the remaining iterations, which skip at the check. Only then does it reach the else branch, which deletes tmpFile. Because the dialog is cancelable, the button is reachable again right after a cancel. A second tap starts a second worker. That worker deletes and recreates the same fixed-name file, and the first worker can delete it afterwards, just before the second one posts message 1 with that path. The local thread variable t is thrown away, so the activity has no way to notice this.

So I want four things, all about the merge's life cycle as the user sees it:
- progress in the dialog;
- a distinct failure signal;
- a refusal to start while the last worker is alive;
- a stop when the activity is destroyed.

I am not changing what is merged, its order, the separator, the temp path or the success path, so message 1 stays as it is.

For progress I send a new message number 3 (MSG_PROGRESS). Its arg1 is the 1-based number of the file being copied and arg2 is the percentage of all bytes copied so far. I use handler.obtainMessage with two int arguments, so no object is allocated for the payload. The percentage needs a total. I measure it on the UI thread at click time by summing new File(getSavePath(i)).length() over the entries. The worker cannot easily do this itself: it reads the shared list only one entry at a time under the activity lock, and summing up front there would mean reading every entry outside that per-file lock scheme.

I deliberately do not use getTotalSize for the total. For category entries it returns the entry's getTotalSize(), which probably covers more than fileList.get(0), and only that first file is copied. The bar would then stop well short of 100. A missing file has length 0, so it simply adds nothing to the total.

Inside the worker I keep copiedBytes and lastPercent. Right after a file is opened, the worker posts the file number with the current percentage. During the copy it posts again only when the whole percentage changes, so a large file produces at most about a hundred messages rather than one per 4 KB buffer. The separators are not counted, and the percentage is capped at 100 in case a file grew after it was measured. If the total came out as 0 (every file unmeasurable), the percentage falls back to the share of files finished before the current one. This also avoids dividing by zero. The count cannot be 0 there, because the task only runs when getCount() > 1.

The count itself moves into the task's constructor along with the total, replacing the getCount() call inside run. It is the same value, read a moment earlier on the UI thread. It is also stored in the activity as mergeFileCount so that progressText can show "第2/3个文件". The text keeps the original sentence as its first line and adds the file number and percentage below it.

An example with three files of 1000, 2000 and 1000 bytes gives a total of 4000. Each file fits in one 4 KB read, so the dialog moves through these updates:
- 1/3 at 0% then 25%;
- 2/3 at 25% then 75%;
- 3/3 at 75% then 100%.
Message 1 then opens the merged file. Today the same input leaves the fixed sentence on screen throughout.

A progress message can still be queued when the user cancels. Applying it would write text into a dialog that is already closed. The MSG_PROGRESS case therefore only calls setContent while importing is true. A late update after cancel, back or destroy is dropped.

For failures I add a local ioFailed in run. Both I/O catch blocks set it alongside importing = false, and the else branch now posts message 2 with arg1 set to REASON_IO_ERROR when it is set, and 0 otherwise. The UnsupportedEncodingException catch stays as it is, so its odd path to message 1 does not change. handleMessage still closes the dialog for every message 2, and additionally shows a Toast when arg1 marks an I/O error. It skips the Toast if the activity is finishing, because a failure noticed after the user already pressed back is not worth a popup. Toast is the only new import.

Take the same three files with the second one missing. The total is 2000, and the first file alone reaches 50%. Opening the second file throws FileNotFoundException, the temp file is deleted, and message 2 arrives with arg1 = 1: the dialog closes and the failure Toast appears. Today the dialog just closes. A plain cancel still sends arg1 = 0 and shows nothing new.

To prevent overlapping merges, the thread is kept in an exportThread field. In the multi-entry branch, the click handler checks exportThread.isAlive() before doing anything else. If the previous worker is still running, possibly after a cancel, the handler shows a short Toast and returns without opening a dialog or touching importing. I prefer this to giving each merge its own temp file name. A fixed name in the cache dir is what keeps stale copies from piling up, and the only thing the second tap needs is for the first worker to get through its remaining iterations. Once the worker has posted its final message, isAlive is false and a new tap works normally. The single-entry branch never starts a thread, so it is unaffected.

For leaving the screen, I add onDestroy, which sets importing to false before calling super. The worker then stops at its next per-file check, exactly as it does after a dialog cancel. Unlike onConfirm, it does not clear the shared AppState list. Destruction is not a decision by the user to discard the entries, and the list may still be wanted when the screen is opened again. onBackPressed is unchanged: it still goes through onConfirm, which clears the flag and the list under the lock.

Several comments have to follow. The class header gains a sentence about message 3 and the refused second tap. The javadoc on importing now names destroy as a UI-thread writer. The comment before the final importing check lists leaving the activity among the ways to reach the else branch. The message 2 comment no longer claims that only the progress closes.

A test should pin down the following:
- the sequence of MSG_PROGRESS arguments for known file sizes, including the cap at 100 and the file-count fallback when every length is 0;
- that a missing second file yields message 2 with arg1 equal to REASON_IO_ERROR and no temp file left behind;
- that a cancel yields message 2 with arg1 0;
- that a second click while the first worker is still alive starts no new thread.

@@ -2,7 +2,9 @@
  * Lists the contact files held in one of two shared AppState lists and imports them. The "from"
  * extra picks the list, and every accessor branches on it. With more than one entry,
  * ExportContactsTask joins all files into one cached vcf on a worker thread, then posts message 1
- * with its path so handleMessage can open it. The importing flag is shared by the worker, the
+ * with its path so handleMessage can open it. While copying it posts message 3 with the file number
+ * and the percent done, and a second tap is refused while an earlier worker still runs. The
+ * importing flag is shared by the worker, the
  * dialog's cancel and onConfirm. onConfirm clears the flag and the list under the activity lock
  * that the worker uses for each file.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fc.share.base.BaseActivity;
 import com.fc.share.data.AppState;
@@ -47,8 +50,26 @@
   private Handler handler;
   private DialogController progressDialog3;
   /**
-   * Volatile because the UI thread writes it on cancel or confirm, and the worker writes it on I/O
-   * failure and reads it per file and at the end.
+   * Posted by the worker while it copies: arg1 is the 1-based number of the file being copied, arg2
+   * the percent of all bytes copied so far.
+   */
+  private static final int MSG_PROGRESS = 3;
+  /**
+   * Put in arg1 of message 2 when an I/O error, rather than a cancel, ended the merge.
+   */
+  private static final int REASON_IO_ERROR = 1;
+  /**
+   * The worker of the last merge. A cancelled worker still finishes the file it is copying and then
+   * deletes the temp file, so no new merge may start while it is alive.
+   */
+  private Thread exportThread;
+  /**
+   * Number of entries the current merge covers, shown in the progress text.
+   */
+  private int mergeFileCount;
+  /**
+   * Volatile because the UI thread writes it on cancel, confirm or destroy, and the worker writes it
+   * on I/O failure and reads it per file and at the end.
    */
   private volatile boolean importing;
 
@@ -61,6 +82,14 @@
   public void onBackPressed() {
     // Back acts as confirm: it stops the merge, clears the shared list and finishes.
     onConfirm();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving the activity stops the merge the way a cancel does, so the worker does not keep
+    // copying for a screen that is gone. The shared list is left as it is.
+    importing = false;
+    super.onDestroy();
   }
 
   
@@ -89,12 +118,25 @@
         // More than one entry is merged off the UI thread; otherwise the first entry's saved file
         // is opened as it is.
         if (getCount() > 1) {
+          // A cancelled worker runs on until its current file is copied and then deletes the temp
+          // file, so a second merge started now would lose its output.
+          if (exportThread != null && exportThread.isAlive()) {
+            Toast.makeText(ContactsImportActivity.this, "上一次合并尚未结束，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          mergeFileCount = getCount();
+          long totalBytes = 0;
+          for (int i = 0; i < mergeFileCount; i++) {
+            // The file lengths, not getTotalSize: a category entry may cover more than its first
+            // file, and only that file is merged.
+            totalBytes += new File(getSavePath(i)).length();
+          }
           showProgressDialog();
           // Set before the thread starts so the task's first check sees true.
           importing = true;
           
-          Thread t = new Thread(new ExportContactsTask());
-          t.start();
+          exportThread = new Thread(new ExportContactsTask(mergeFileCount, totalBytes));
+          exportThread.start();
         }
         else{
           String srcPath = getSavePath(0);
@@ -148,6 +190,12 @@
     }
   }
   
+  /** Progress line for the merge dialog; the first line repeats the dialog's opening text. */
+  private String progressText(int fileNumber, int percent) {
+    return "正在将联系人合并缓存到临时文件，实际导入操作即将开始\n"
+        + "第" + fileNumber + "/" + mergeFileCount + "个文件，已完成" + percent + "%";
+  }
+  
   @Override
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
@@ -159,10 +207,22 @@
       String dstPath = msg.obj.toString();
       ShareUtil.openFile(ContactsImportActivity.this,dstPath,dstPath);
       break;
-    // Message 2: the merge failed or was cancelled, so only the progress closes.
+    // Message 2: the merge failed or was cancelled; the progress closes and a failure is reported.
     case 2:
       progressDialog3.stopAnimation();
       progressDialog3.cancelDialog();
+      // Cancel and back need no notice; only a failed copy is reported, and not once the activity is
+      // finishing.
+      if (msg.arg1 == REASON_IO_ERROR && !isFinishing()) {
+        Toast.makeText(this, "联系人合并失败，请检查文件后重试", Toast.LENGTH_SHORT).show();
+      }
+      break;
+    // Message 3: progress of the running merge.
+    case MSG_PROGRESS:
+      // An update can still be queued after a cancel closed the dialog; it is dropped then.
+      if (importing) {
+        progressDialog3.setContent(progressText(msg.arg1, msg.arg2));
+      }
       break;
     }
     
@@ -171,6 +231,30 @@
   
   /** 将所有联系人文件合并写入一个临时 vcf 文件 */
   class ExportContactsTask implements Runnable{
+    /** Number of entries to merge, taken when the merge started. */
+    private final int count;
+    /** Sum of the source file lengths; 0 when none could be measured. */
+    private final long totalBytes;
+
+    ExportContactsTask(int count, long totalBytes) {
+      this.count = count;
+      this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Percent of all bytes copied. Without a known total it falls back to the share of files
+     * finished before fileIndex.
+     */
+    private int percentOf(long copiedBytes, int fileIndex) {
+      if (totalBytes <= 0) {
+        return fileIndex * 100 / count;
+      }
+      return (int) Math.min(copiedBytes * 100 / totalBytes, 100);
+    }
+
+    private void postProgress(int fileIndex, int percent) {
+      handler.obtainMessage(MSG_PROGRESS, fileIndex + 1, percent).sendToTarget();
+    }
 
     @Override
     public void run() {
@@ -183,11 +267,14 @@
       
       InputStream in = null;
       FileOutputStream out = null;
+      // Set by the catch blocks so the end can tell an I/O error from a cancel.
+      boolean ioFailed = false;
       
       try {
         out = new FileOutputStream(tmpFile);
         
-        int count = getCount();
+        long copiedBytes = 0;
+        int lastPercent = -1;
         for (int i = 0; i < count; i++) {
           // Shares onConfirm's lock, so checking importing and reading path i cannot interleave
           // with clearData; once the list is cleared, importing is already false here.
@@ -200,6 +287,8 @@
             
             in = new FileInputStream(getSavePath(i));
           }
+          lastPercent = percentOf(copiedBytes, i);
+          postProgress(i, lastPercent);
           // Separates files with a newline, so three files get two separators.
           if (i > 0) {
             out.write("\n".getBytes("utf-8"));
@@ -212,6 +301,13 @@
             }
             
             out.write(data, 0, len);
+            copiedBytes += len;
+            // Posts only when the whole percent changes, so large files do not flood the handler.
+            int percent = percentOf(copiedBytes, i);
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              postProgress(i, percent);
+            }
           }
           in.close();
           in = null;
@@ -226,10 +322,12 @@
         // 2.
         e.printStackTrace();
         importing = false;
+        ioFailed = true;
       }
       catch (IOException e) {
         e.printStackTrace();
         importing = false;
+        ioFailed = true;
       }
       finally {
         // Still non-null only when an exception interrupted a copy.
@@ -251,7 +349,8 @@
         }
       }
       
-      // True means every file was copied; cancel, back or an I/O error lands in the else branch.
+      // True means every file was copied; cancel, back, leaving the activity or an I/O error lands in
+      // the else branch.
       if (importing) {
         Message msg = new Message();
         msg.what = 1;
@@ -262,7 +361,8 @@
         if (tmpFile.exists()) {
           tmpFile.delete();
         }
-        handler.sendEmptyMessage(2);
+        // arg1 tells handleMessage whether an I/O error rather than a cancel ended the merge.
+        handler.obtainMessage(2, ioFailed ? REASON_IO_ERROR : 0, 0).sendToTarget();
       }
     }
   }
